The push handler registry answers questions in one direction only: given a handler class name, it returns its biz types, backup flag and receiving processes. Code that starts from an incoming push's biz type has no direct way to learn which handlers claim it. It has to walk the whole handler list and query each name, skipping the nulls. The registration code is also hard to extend: each handler needs five or six lines that repeat its full class name. A new handler is easy to get subtly wrong, for example by leaving one of the three maps out. Wanted: a lookup from biz type to the handlers registered for it, in registration order, with an empty result for unclaimed types. Registering a handler should also become a single, hard-to-get-wrong statement. Everything the existing getters and `describe()` return must stay exactly as it is.

Today the registry is filled by `registerHandlers`, which calls add, put and get directly on each structure. For every handler it adds the name to `handlerClassNameLists`. It puts an empty `HashSet` into `biztypeMap` and then fetches it back to add the biz type number. It puts the backup flag and puts an empty process set, adding "MAIN" to that set when the handler should reach the main process. For the two handlers that means the full class name is written out five or six times each. A comment is needed just to explain that the put must come before the get. Nothing ties these statements together, so a later handler can end up in the list but missing from one map. It then silently gets that map's fallback answer: null biz types, no backup, or receipt on the main process.

The second gap is the direction of lookup. `getBiztypes` maps a class name to its numbers, but nothing maps a number back to class names. The dispatcher in Titan already walks `getHandlerClassNameLists` and calls `getBiztypes` per name. Anything that starts from a push's biz type would have to repeat that walk and null check. Since the registry is filled once and never changes, the reverse index can be built once during registration and then only read.

My plan is to route every registration through one private helper. It takes the class name, the backup flag, an int array of biz types and a varargs list of process labels. The helper does what the inline code does today, in the same order. It appends to `handlerClassNameLists`, then builds the biz type set and puts it into `biztypeMap`. It puts the flag into `pushProcBackUpMap` and builds the process set for `pushMsgReceiveProc`. While walking the biz types, it also appends the class name to a per-type list in a new `biztypeHandlerMap`. `registerHandlers` then shrinks to one call per handler.

I keep the int array rather than varargs for biz types. Java allows only one varargs parameter, and process labels use it more naturally. When no labels are passed, as for VitaPullPushTitanPushHandler, the process set comes out empty rather than null. That preserves today's behaviour: `isMainProcReceive` returns false for that handler because the set is non-null and lacks "MAIN". I keep the literal "MAIN" instead of switching to `ProcessType.MAIN.getLabel()`. The current code stores the literal, and I do not want the stored value to hinge on what that label returns.

The existing getters must return what they return now. The three maps get the same keys with the same values, inserted in the same order. So `biztypeMap.get` for CommandCenterHandler still yields a set holding 250001. `pushProcBackUpMap` still holds true for both handlers. Iteration order, and with it the text of `describe()`, does not change. I deliberately leave the new map out of `describe()`, so the logged line in Titan reads exactly as before. The getter for the handler list still hands out the live list, as its comment says.

The new public getter, `getHandlerClassNamesForBiztype(int)`, returns the handlers for a biz type in registration order. Unlike `getBiztypes`, it returns an empty list, not null, for a type nobody claims. The natural use is to iterate the result, and an empty list makes that safe without a check. I return an unmodifiable view, so callers cannot corrupt the index the way they can the live name list. I note both differences in a comment beside the getter so the inconsistency is explained, not accidental.

Some examples. Under the present lines there is no way to ask about 250001 directly. A caller walks the two names, gets {250001} for CommandCenterHandler and {10125} for the other, and filters. After the change, `getHandlerClassNamesForBiztype(250001)` gives ["com.melnodex.api.CommandCenterHandler"]. A call with 10125 gives the single VitaPullPushTitanPushHandler name, with its '$' intact. A call with 42 gives an empty list. Meanwhile `getBiztypes("com.melnodex.api.CommandCenterHandler")` still gives {250001}, and `getBiztypes(null)` still gives null.

One edge case is a biz type listed twice for the same handler. The set absorbs the duplicate already. For the per-type list I check `contains` before appending, so one handler never appears twice under one type. Two different handlers sharing a type both end up in that type's list, in the order they were registered. That is the point of returning a list rather than a single name. Registering the same class name twice would still duplicate it in `handlerClassNameLists`, just as the inline code would. I leave that as it is rather than change how the static initializer can fail.

Besides the helper and the getter, the header comment should mention the reverse lookup and its empty-list default. The new field needs a comment explaining its order and why `describe()` omits it. The old comment about putting each empty set before the get no longer describes anything and goes away. `Collections` becomes a new import for the empty and unmodifiable lists.

A test should pin down several things. Each known biz type maps to exactly its handler, and an unknown type gives an empty list that rejects `add`. `isMainProcReceive` stays true for CommandCenterHandler and false for VitaPullPushTitanPushHandler, and stays true for unregistered or null names. `isPushProcBackUp` stays true for both registered names. `describe()` keeps producing the same string it does now, so a snapshot of that text belongs in the test.

@@ -3,11 +3,13 @@
  * then only read. Each registered class gets entries in three maps keyed by the same class name:
  * its biz type numbers, a backup flag and the set of process labels that receive its messages.
  * Lookups on an unregistered or null name fall back to defaults: null biz types, no backup, and
- * receipt on the main process.
+ * receipt on the main process. Each biz type also maps back to the handlers registered for it, in
+ * registration order; a biz type that no handler claims gives an empty list.
  */
 package com.valdanor.pinduoduo.titan_annotations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,12 @@
     static final Map<String, Set<Integer>> biztypeMap = new HashMap<>();
     static final Map<String, Set<String>> pushMsgReceiveProc = new HashMap<>();
 
+    /**
+     * Biz type to the class names registered for it, in registration order. Filled alongside the
+     * three maps above and kept out of describe() so that its text stays as it is.
+     */
+    static final Map<Integer, List<String>> biztypeHandlerMap = new HashMap<>();
+
     static {
         // Runs once at class initialization, so every static getter already sees the filled maps.
         registerHandlers();
@@ -45,6 +53,16 @@
             return biztypeMap.get(className);
         }
         return null;
+    }
+
+    public static final List<String> getHandlerClassNamesForBiztype(int bizType) {
+        // Unlike getBiztypes, an unclaimed biz type gives an empty list rather than null, and the
+        // returned list cannot be changed by the caller.
+        List<String> classNames = biztypeHandlerMap.get(bizType);
+        if (classNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(classNames);
     }
 
     public static boolean isPushProcBackUp(String className) {
@@ -75,18 +93,37 @@
     }
 
     private static void registerHandlers() {
-        handlerClassNameLists.add("com.melnodex.api.CommandCenterHandler");
-        // Each empty set is put before the get(...).add call on the same key, because get would
-        // return null before that.
-        biztypeMap.put("com.melnodex.api.CommandCenterHandler", new HashSet<Integer>());
-        biztypeMap.get("com.melnodex.api.CommandCenterHandler").add(250001);
-        pushProcBackUpMap.put("com.melnodex.api.CommandCenterHandler", true);
-        pushMsgReceiveProc.put("com.melnodex.api.CommandCenterHandler", new HashSet<String>());
-        pushMsgReceiveProc.get("com.melnodex.api.CommandCenterHandler").add("MAIN");
-        handlerClassNameLists.add("com.valdanor.pinduoduo.arch.vita.client.pushpull.MetaInfoDataCenter$VitaPullPushTitanPushHandler");
-        biztypeMap.put("com.valdanor.pinduoduo.arch.vita.client.pushpull.MetaInfoDataCenter$VitaPullPushTitanPushHandler", new HashSet<Integer>());
-        biztypeMap.get("com.valdanor.pinduoduo.arch.vita.client.pushpull.MetaInfoDataCenter$VitaPullPushTitanPushHandler").add(10125);
-        pushProcBackUpMap.put("com.valdanor.pinduoduo.arch.vita.client.pushpull.MetaInfoDataCenter$VitaPullPushTitanPushHandler", true);
-        pushMsgReceiveProc.put("com.valdanor.pinduoduo.arch.vita.client.pushpull.MetaInfoDataCenter$VitaPullPushTitanPushHandler", new HashSet<String>());
+        register("com.melnodex.api.CommandCenterHandler", true, new int[]{250001}, "MAIN");
+        // No process label is given, so its receive set is empty and the main process skips it.
+        register("com.valdanor.pinduoduo.arch.vita.client.pushpull.MetaInfoDataCenter$VitaPullPushTitanPushHandler",
+                true, new int[]{10125});
+    }
+
+    /**
+     * Fills the list and all maps for one handler in one place. With no process labels the
+     * receive set is empty rather than null, so isMainProcReceive gives false for that handler.
+     */
+    private static void register(String className, boolean procBackUp, int[] bizTypes,
+                                 String... processLabels) {
+        handlerClassNameLists.add(className);
+        Set<Integer> bizTypeSet = new HashSet<Integer>();
+        for (int bizType : bizTypes) {
+            bizTypeSet.add(bizType);
+            List<String> classNames = biztypeHandlerMap.get(bizType);
+            if (classNames == null) {
+                classNames = new ArrayList<String>();
+                biztypeHandlerMap.put(bizType, classNames);
+            }
+            if (!classNames.contains(className)) {
+                classNames.add(className);
+            }
+        }
+        biztypeMap.put(className, bizTypeSet);
+        pushProcBackUpMap.put(className, procBackUp);
+        Set<String> processSet = new HashSet<String>();
+        for (String label : processLabels) {
+            processSet.add(label);
+        }
+        pushMsgReceiveProc.put(className, processSet);
     }
 }
